On the My Retailers screen, a failed or empty load is a dead end. When the request fails (no network, a timeout, a bad body) or comes back with no rows, the screen shows the empty message and a short toast, and nothing else. The only way to try again is to leave the screen and open it again. The empty message also reads the same whether the server had no retailers or the request never got through.

Wanted: the empty and error state says which of the two happened and lets the user tap it to reload. Any search text already typed should still apply to the rows that arrive.

Today `onCreate` calls `callMyRetailerApi` once, and only if `getLoginData` has built a bearer header. That method hides the list and the empty message and shows the spinner. `onResponse` then either hands the data to `adapter.updateList` and shows the list, or hides the list, shows `tvEmpty` and toasts "No retailers found". `onFailure` does the same, but its toast carries the exception message. In both failure paths the final state is a visible `tvEmpty` with whatever text the shared layout gives it. No listener is attached to that view and nothing else calls `callMyRetailerApi`, so a single dropped connection leaves the screen empty until the user backs out and comes in again.

The gap is that the request can only start from `onCreate`. The spinner, the list and the empty message are already toggled inside `callMyRetailerApi` before every request, so running the method a second time needs no new view handling. What is missing is a trigger the user can reach, plus wording on the empty view that tells them the trigger exists.

I make `tvEmpty` itself the trigger. It is the view that is on screen in exactly the states where a retry makes sense, and it is hidden whenever the list is shown. This adds no widget to a layout the activity shares with the distributor list. A pull-to-refresh gesture would be the other obvious choice, but it needs a different container in that shared layout, and this file cannot provide that on its own. A menu entry or a retry button would have the same problem. A tap on the message needs only a click listener and a text change.

Because the layout text is the same for both outcomes, I give the empty view its own text each time it is shown. A helper, `showEmptyState`, hides the RecyclerView, sets the message and makes `tvEmpty` visible. Both callbacks use it. The "nothing returned" branch says "No retailers found." and the failure branch says "Could not load retailers.", each followed by "Tap to retry." on a second line. Both toasts stay exactly as they are, including the exception message in the failure toast. Only the text of the empty view changes, and it changes only when that view is about to be shown.

Once tapping can start a request, several taps in a row could start several overlapping requests. Each one would flip the spinner and the list on its own schedule, and the last to answer would win. A boolean `isLoading` handles this. It is set at the top of `callMyRetailerApi` and cleared first thing in both `onResponse` and `onFailure`. The retry entry point returns early while it is set. Strictly, `tvEmpty` is set to GONE at the start of the request, so a second tap on it is unlikely. The flag still covers a tap that lands in the same frame, and it makes the rule explicit rather than relying on visibility.

The retry path also has to handle the case where the first request never ran. If the token or the user id was missing, `getLoginData` toasted and left `bearerToken` empty, so `onCreate` skipped the call. Retrying a request that was never built would send an empty string as the header, nowhere useful. So the retry method first checks `bearerToken`. If it is empty, it calls `getLoginData` again, which may now find a token if the user logged in from elsewhere, or will toast again if not. It calls the API only if the header is set afterwards. The field comment on `bearerToken` currently says only `onCreate` reads its emptiness, so I extend it to mention the retry. The class comment at the top gets one sentence about tapping the message to retry.

There is one catch. In that no-token case `tvEmpty` has probably never been made visible, because `callMyRetailerApi` never ran, so the user has nothing to tap. I leave that case as it is. The toast already tells them to log in again, and showing a "tap to retry" message over a missing session would suggest the problem is the network.

The second concern is the search box. Today the query listener passes `query` and `newText` straight to `adapter.getFilter().filter` and keeps nothing. That was harmless while rows could arrive only once, before the user could type much. With retries, the user may type a name while the list is empty, tap retry, and then see the full unfiltered list. `updateList` very probably resets the adapter's displayed rows to the new data, though I still have to check that in the adapter.

So I keep the last query in `currentQuery`, updated on both submit and change, with null mapped to "". Right after `updateList` in the success branch, I re-run the filter with it when it is not empty. When the user clears the box, `onQueryTextChange` fires with "", `currentQuery` becomes empty, and a later reload shows all rows without a filter pass.

I considered keeping the query only in the SearchView and reading it back with `getQuery()` on each reload. That would need the SearchView as a field, and it is currently a local in `onCreate`. A plain string field costs less and keeps the listener as the single place that knows what was typed.

Two examples. First, a fetch where `onFailure` fires with a timeout. With the present lines the spinner goes away, the list is hidden, `tvEmpty` shows its layout text, and a toast reads "Error : " plus the timeout message. Tapping `tvEmpty` does nothing. With the new lines the toast is identical, and `tvEmpty` reads "Could not load retailers." over "Tap to retry.". A tap shows the spinner and sends `myRetailer(bearerToken, roleUserType, userId)` again with the same three values, because they are fields that `getLoginData` already filled.

Second, the user types "sharma" while the list is empty, then taps and the reload returns five rows. Under the present lines no reload is possible. Under the new lines `updateList` receives all five rows and the adapter's filter is then run with "sharma". That filter runs asynchronously, as Android filters do, so there may be a frame showing all five before the narrowed set.

Nothing that callers rely on changes. The home fragment still starts the activity with a plain intent. The class name, the layout and the request arguments are untouched. The first request still happens from `onCreate` under the same condition.

A test should pin down four things:
- after a failure, `tvEmpty` is visible with the failure text, and clicking it shows the progress bar and issues a second request;
- a successful empty response shows the "No retailers found." text;
- a click while a request is in flight does not issue another;
- after a successful retry with text in the search box, the adapter shows only matching rows.

@@ -3,7 +3,9 @@
  * finds the views, reads the token, role and numeric user id from preferences, and creates an
  * adapter over an empty list. It starts the request only when a bearer header was built. The
  * response either passes its data to the adapter's updateList and shows the list, or shows the
- * empty message. The search box sends each keystroke and each submit to the adapter's filter. The
+ * empty message, which says whether nothing came back or the request failed; tapping it reloads.
+ * The search box sends each keystroke and each submit to the adapter's filter, and the last query
+ * is applied again to rows that arrive from a reload. The
  * screen reuses the distributor list layout and sets its own title.
  */
 package com.galtavia.cguindia.Distributor.activity;
@@ -45,12 +47,18 @@
     private TextView tvEmpty;
 
     /**
-     * Stays empty unless both a token and a nonzero user id are found; onCreate uses that
-     * emptiness to decide whether to call the API.
+     * Stays empty unless both a token and a nonzero user id are found; onCreate and a retry tap
+     * use that emptiness to decide whether to call the API.
      */
     private String bearerToken = "";
     private String userId = "";
     private String roleUserType="";
+
+    /** True while a request is in flight, so repeated taps on the empty message start only one. */
+    private boolean isLoading = false;
+
+    /** Last text from the search box, applied again when a reload brings new rows. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,9 @@
         if (!bearerToken.isEmpty()) {
             callMyRetailerApi();
         }
+
+        // The empty message is only visible after a failed or empty load, so a tap on it reloads.
+        tvEmpty.setOnClickListener(v -> retryLoad());
         searchView.setOnClickListener(v -> {
             searchView.setIconified(false);
             searchView.requestFocus();
@@ -83,10 +94,12 @@
         // setupRecyclerView has already created the adapter by this point.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextSubmit(String query) {
+                currentQuery = query == null ? "" : query;
                 adapter.getFilter().filter(query);
                 return true;
             }
             @Override public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
                 adapter.getFilter().filter(newText);
                 return true;
             }
@@ -135,7 +148,33 @@
         bearerToken = "Bearer " + token;
         userId = String.valueOf(userIDInt);
     }
+    /**
+     * Reloads after a tap on the empty message. If the first attempt never ran because the login
+     * data was missing, it is read again; without a bearer header no request is made.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        if (bearerToken.isEmpty()) {
+            getLoginData();
+            if (bearerToken.isEmpty()) {
+                return;
+            }
+        }
+        callMyRetailerApi();
+    }
+
+    /** Hides the list and shows the empty message with the given text. */
+    private void showEmptyState(String message) {
+        retailersRecyclerView.setVisibility(View.GONE);
+        tvEmpty.setText(message);
+        tvEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void callMyRetailerApi() {
+
+        isLoading = true;
 
         // Before the request only the spinner is visible; the callbacks then decide whether the
         // list or the empty message replaces it.
@@ -152,6 +191,7 @@
             @Override
             public void onResponse(Call<SPMyDistributerResponse> call, Response<SPMyDistributerResponse> response) {
 
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
 
                 // HTTP status is not checked: any parsed body with a non-empty data list is shown,
@@ -162,23 +202,26 @@
                         !response.body().getData().isEmpty()) {
 
                     adapter.updateList(response.body().getData());
+                    // Text typed before the rows arrived still narrows the new list.
+                    if (!currentQuery.isEmpty()) {
+                        adapter.getFilter().filter(currentQuery);
+                    }
                     retailersRecyclerView.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.GONE);
 
                 } else {
-                    retailersRecyclerView.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyState("No retailers found.\nTap to retry.");
                     Toast.makeText(DisMyRetailerActivity.this, "No retailers found", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SPMyDistributerResponse> call, Throwable t) {
-                // A network or parsing failure shows the empty message plus a toast with the
-                // exception's message.
+                // A network or parsing failure shows the empty message, worded as an error and
+                // tappable to retry, plus a toast with the exception's message.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
-                retailersRecyclerView.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.VISIBLE);
+                showEmptyState("Could not load retailers.\nTap to retry.");
 
                 Toast.makeText(DisMyRetailerActivity.this,
                         "Error : " + t.getMessage(), Toast.LENGTH_SHORT).show();
